Deleting a second resume entry while an earlier delete in the same table is still waiting on the server goes wrong. For job categories, work experience and education, the wrong entry can be removed, nothing can be removed, or the screen can crash. In all four tables, cities included, a failed earlier request can be resent after a later one and bring a deleted entry back. Each confirmation should delete exactly the entry named on its row, and overtaken requests should no longer be resent, stored or shown. Single deletes should behave as they do now.

The delete handlers assume that the rows on screen and the entries in storage line up. After "ok", each handler hides only its own row's button, removes the entry from the local database, re-reads what is left and posts that. The table itself is probably rebuilt only after the server has answered, since the refresh goes through the view. Until then the other rows keep working delete buttons, and their listeners still hold the original list, which is now one entry longer than storage.

The job category handler shows how that breaks. It loops over list.indices, compares userCategory[item] with list[i], and on a match removes list[item].subID. The index comes from the displayed list, the comparison uses the stored list, and the removal goes back to the displayed list. This is right only while both have the same entries in the same order. The work experience and education handlers mix the two lists in the same way, with id in place of subID.

Take displayed categories with subIDs 11, 12 and 13. The user deletes 11, so storage holds 12 and 13 while the request is pending. The user then confirms a delete on 13. At position 1 the stored entry matches, but the handler removes the displayed entry at position 1, which is 12. The remaining set sent to the server is just 13: the entry the user kept is gone and the one they deleted survives.

Confirming 12 instead gives a different failure. Stored position 0 matches, and the handler asks to remove displayed entry 0, which is 11 and already gone. That call presumably does nothing, so 12 and 13 are posted and 12 stays in the resume even though the user confirmed its removal.

If the confirmed entry is no longer stored at all, for example because two dialogs were opened for the same row before either was answered, nothing matches and the loop runs to position 2 of a two-entry list. That read is out of range and throws.

The fix for matching is to take both the loop bounds and the removed entry from the stored list. With storage at 12 and 13, confirming 13 matches at stored position 1 and removes stored entry 1, which is 13, so 12 is posted. Confirming 12 removes 12 and posts 13. An entry that is already gone matches nothing, the loop ends inside its bounds, and no second request goes out; the row's spinner stays until the pending answer refreshes the table.

I could collapse each loop into a lookup by id, which would read a little shorter. I prefer to keep the loop, because the comparison and the break are already correct and only the source of the index and of the removed id are wrong. Keeping that shape also makes it plain that a confirmation still removes at most one entry.

Correct matching is not enough on its own, because overlapping deletes also collide in the network callbacks. Each remove method posts the whole remaining list, and when the request fails it calls itself with the list it captured. Say the first delete posts 12 and 13 and fails in transport, while a second delete of 13 posts only 12 and succeeds. The first one then retries with 12 and 13. The server accepts it as the full set, 13 is back, and the success path rebuilds user_category from that stale list.

The same thing happens without any failure if the first success simply arrives after the second delete was confirmed. Its list still contains the second entry, so writing it locally undoes the second removal until the later answer comes in. Cities are exposed here as well, since removeCity resends and stores its captured cityList in the same manner, so the guard belongs in all four methods and not only in the three whose matching is wrong.

Because every post is a complete set, the newest list already contains the effect of every earlier delete in that table. An older outcome therefore has nothing useful left to say. I remember the last list posted per table just before enqueueing, and each callback checks whether its own list is still that one. If it is not, a failure is not retried and a response returns before anything is stored or shown. In the example, the failed post of 12 and 13 is dropped and the server stays at 12.

Comparing by identity is the right test here. A retry passes on the very same list object, so it remains the latest and continues as today. Two separate deletes each hand over the result of a fresh read, which should be a new object; even if the helper returned one shared list, both callbacks would then be looking at the same current contents. Comparing contents would depend on how the models implement equality, and I would rather not lean on that. The callbacks come in on the main thread, where the dialogs also run, so plain fields are sufficient.

An alternative would be to block further deletes until the pending one finishes. That would avoid the overlap, but a failed request is repeated without a limit, so one bad connection would lock the whole table. Re-reading storage on every retry would fix the resend but would still let an old success overwrite newer local data. Cancelling the older call does not help either, because the server may already have processed it, and the cancellation would come back as a failure that needs the same check.

The visible consequence is that an overtaken response no longer refreshes the table; the rows stay as they are until the newest request succeeds. A single delete never has a newer list, so its retry, storage and refresh are the same as before. Request keys and the lists' format do not change, and neither do the method signatures. One limit remains: if the server processes two overlapping requests in reverse order, the older set can still win there, and the client cannot settle that with these calls. The comments describing unconditional resending have to be corrected too, or they would be untrue.

A test should use a fake helper and hold back the responses. For the three id-based handlers, it should build three rows, confirm the first, then confirm the third, and check that the posted set is exactly the middle entry; confirming the second in place of the third should leave only the third. Confirming a missing entry should post nothing and not throw. For all four methods, failing the older request after the newer one has succeeded should cause no further post, an older success should write nothing, and a lone failed request should still be resent with the same list.

@@ -119,17 +119,19 @@
                             rowItem.findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
                             rowItem.findViewById<ImageView>(R.id.btnDelete).visibility = View.GONE
 
-                            // The match is made against freshly read stored categories, not the
-                            // displayed list; !! throws if getUserCategory returns null.
+                            // Other rows stay clickable while a delete is pending, so the stored
+                            // categories may already be fewer than the displayed ones; item
+                            // indexes only the stored list. !! throws if getUserCategory returns
+                            // null.
                             val userCategory = db.getUserCategory()!!
 
-                            for (item in list.indices) {
+                            for (item in userCategory.indices) {
 
                                 // Entries are matched by subID, and the break stops after the
                                 // first hit, so one confirmation removes at most one category.
                                 if (userCategory[item].subID == list[i].subID) {
 
-                                    db.removeUserCategory(list[item].subID)
+                                    db.removeUserCategory(userCategory[item].subID)
                                     // Re-reading after the removal yields the remaining
                                     // categories, which removeCategory sends to the server as the
                                     // full new set.
@@ -194,17 +196,18 @@
                             rowItem.findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
                             rowItem.findViewById<ImageView>(R.id.btnDelete).visibility = View.GONE
 
-                            // Re-read from storage so the id comparison uses stored entries; !!
-                            // throws if the read returns null.
+                            // Re-read from storage because a pending delete on another row may
+                            // have shortened it; item indexes only these stored entries. !! throws
+                            // if the read returns null.
                             val newWorkList = db.getNewWorkExperience()!!
 
-                            for (item in list.indices) {
+                            for (item in newWorkList.indices) {
 
                                 if (newWorkList[item].id == list[i].id) {
 
                                     // id!! throws if the entry has no id; the removal happens
                                     // before the re-read so the next list lacks it.
-                                    db.removeWorkExperience(list[item].id!!)
+                                    db.removeWorkExperience(newWorkList[item].id!!)
 
                                     val newWorkList = db.getNewWorkExperience()
 
@@ -268,14 +271,15 @@
                             rowItem.findViewById<ImageView>(R.id.btnDelete).visibility = View.GONE
 
                             // Stored records are re-read on each confirmation, so a second delete
-                            // on another row sees the first one's result.
+                            // on another row sees the first one's result; item indexes only these
+                            // stored records, which may be fewer than the displayed ones.
                             val educationRecords = db.getEducationRecords()!!
 
-                            for (item in list.indices) {
+                            for (item in educationRecords.indices) {
 
                                 if (educationRecords[item].id == list[i].id) {
 
-                                    db.removeEducationRecords(list[item].id!!)
+                                    db.removeEducationRecords(educationRecords[item].id!!)
 
                                     // The re-read list after the removal is what
                                     // removeEducationRecords posts and then writes back locally.
@@ -357,8 +361,19 @@
     }
 
     /**
+     * The list most recently posted for each table. Every post carries the whole remaining list,
+     * so only the newest one may be resent or written locally; the callbacks compare by identity
+     * to tell whether a later delete has replaced their own list.
+     */
+    private var latestEducationRecords: ArrayList<EducationRecords>? = null
+    private var latestWorkExperience: ArrayList<WorkExperience>? = null
+    private var latestCategory: ArrayList<CategoryResume>? = null
+    private var latestCity: List<Province>? = null
+
+    /**
      * Posts the full remaining education list; on a "success" status it replaces the local table
-     * with that list, otherwise it sends the same list again.
+     * with that list, otherwise it sends the same list again. Once a newer list has been posted,
+     * any outcome for this one is ignored.
      */
     fun removeEducationRecords(list: ArrayList<EducationRecords>) {
 
@@ -389,14 +404,24 @@
             map["educational_experience[]"] = ""
         }
 
+        latestEducationRecords = list
+
         ApiClient.getClient().updateWorkExperience(map).enqueue(object : Callback<ir.ixviren.android.api.ResponseData<Main>> {
             override fun onFailure(call: Call<ir.ixviren.android.api.ResponseData<Main>>, t: Throwable) {
                 // A transport failure calls this method again with the same list; there is no
-                // retry count or delay, so it repeats until a success status arrives.
-                removeEducationRecords(list)
-            }
-
-            override fun onResponse(call: Call<ir.ixviren.android.api.ResponseData<Main>>, response: Response<ir.ixviren.android.api.ResponseData<Main>>) {
+                // retry count or delay, so it repeats until a success status arrives or a newer
+                // list is posted.
+                if (latestEducationRecords === list) {
+                    removeEducationRecords(list)
+                }
+            }
+
+            override fun onResponse(call: Call<ir.ixviren.android.api.ResponseData<Main>>, response: Response<ir.ixviren.android.api.ResponseData<Main>>) {
+                // This list still holds a record deleted since; the newer request reports instead.
+                if (latestEducationRecords !== list) {
+                    return
+                }
+
                 if (response.isSuccessful) {
 
                     val data = response.body()
@@ -453,14 +478,23 @@
             map["work_experience[]"] = ""
         }
 
+        latestWorkExperience = list
+
         ApiClient.getClient().updateWorkExperience(map).enqueue(object : Callback<ir.ixviren.android.api.ResponseData<Main>> {
             override fun onFailure(call: Call<ir.ixviren.android.api.ResponseData<Main>>, t: Throwable) {
                 // Resends the same list on any transport failure, again with no limit, until the
-                // server answers with "success".
-                removeWorkExperience(list)
-            }
-
-            override fun onResponse(call: Call<ir.ixviren.android.api.ResponseData<Main>>, response: Response<ir.ixviren.android.api.ResponseData<Main>>) {
+                // server answers with "success" or a newer list is posted.
+                if (latestWorkExperience === list) {
+                    removeWorkExperience(list)
+                }
+            }
+
+            override fun onResponse(call: Call<ir.ixviren.android.api.ResponseData<Main>>, response: Response<ir.ixviren.android.api.ResponseData<Main>>) {
+                // This list still holds an entry deleted since; the newer request reports instead.
+                if (latestWorkExperience !== list) {
+                    return
+                }
+
                 if (response.isSuccessful) {
 
                     val data = response.body()
@@ -485,17 +519,28 @@
 
     /**
      * Posts the remaining job categories through App.createCategoryMap and, on success, rebuilds
-     * user_category from the list; any other outcome resends the same list.
+     * user_category from the list; any other outcome resends the same list. Once a newer list has
+     * been posted, any outcome for this one is ignored.
      */
     fun removeCategory(list: ArrayList<CategoryResume>) {
 
+        latestCategory = list
+
         ApiClient.getClient().updateCategory(App.createCategoryMap(list)).enqueue(object : Callback<ir.ixviren.android.api.ResponseData<Main>> {
 
             override fun onFailure(call: Call<ir.ixviren.android.api.ResponseData<Main>>, t: Throwable) {
-                removeCategory(list)
-            }
-
-            override fun onResponse(call: Call<ir.ixviren.android.api.ResponseData<Main>>, response: Response<ir.ixviren.android.api.ResponseData<Main>>) {
+                if (latestCategory === list) {
+                    removeCategory(list)
+                }
+            }
+
+            override fun onResponse(call: Call<ir.ixviren.android.api.ResponseData<Main>>, response: Response<ir.ixviren.android.api.ResponseData<Main>>) {
+
+                // This list still holds a category deleted since; the newer request reports
+                // instead.
+                if (latestCategory !== list) {
+                    return
+                }
 
                 if (response.isSuccessful) {
 
@@ -638,18 +683,29 @@
 
     /**
      * Posts the remaining cities with their districts through two maps from App; on success it
-     * rewrites user_province, otherwise it resends the same list.
+     * rewrites user_province, otherwise it resends the same list. Once a newer list has been
+     * posted, any outcome for this one is ignored.
      */
     fun removeCity(cityList: List<Province>) {
 
+        latestCity = cityList
+
         ApiClient.getClient().updateCity(App.createCityMap(cityList), App.createDistrictMap(cityList)).enqueue(object : Callback<ir.ixviren.android.api.ResponseData<Main>> {
 
             override fun onFailure(call: Call<ir.ixviren.android.api.ResponseData<Main>>, t: Throwable) {
-                // Transport failures call this again with the same list, with no count or delay.
-                removeCity(cityList)
-            }
-
-            override fun onResponse(call: Call<ir.ixviren.android.api.ResponseData<Main>>, response: Response<ir.ixviren.android.api.ResponseData<Main>>) {
+                // Transport failures call this again with the same list, with no count or delay,
+                // unless a newer list has been posted.
+                if (latestCity === cityList) {
+                    removeCity(cityList)
+                }
+            }
+
+            override fun onResponse(call: Call<ir.ixviren.android.api.ResponseData<Main>>, response: Response<ir.ixviren.android.api.ResponseData<Main>>) {
+
+                // This list still holds a city deleted since; the newer request reports instead.
+                if (latestCity !== cityList) {
+                    return
+                }
 
                 if (response.isSuccessful) {
 
